The double title's transitions jump whenever one interrupts another. Each show or hide always starts from fixed values: the title from 0 or −30, the subtitle from fixed offsets and alphas, the background from one of the two fixed colors. So calling onStop while onStart is still animating snaps the views to the hide set's start values. Both sets then keep writing the same properties until the first one ends. hideSubTitle also lifts an already-lowered title before sliding it down. Every transition should continue smoothly from wherever the views stand and cleanly replace any transition still running.

Today the view builds four AnimatorSets once in initAnimators: showAnimator, hideAnimator, showSubAnimator and hideSubAnimator. Every ObjectAnimator inside them has hard-coded start and end values. The title's translationY goes 0f to −titleMargin or back. The subtitle's translationY goes titleMargin to 0 or back, and its alpha goes 0f to 1f or back. The background color goes startColor to endColor or back. onStart, onStop, showSubTitle and hideSubTitle just call start() on one of these sets. None of them cancels whichever set may still be running.

That design only works if every transition begins exactly where the previous one ended, with nothing in between. A focus-driven lifecycle does not give that guarantee, because onStop can arrive while onStart's animation is mid-flight. Take that case a third of the way into the show set. With the default accelerate-decelerate interpolator the fraction is 0.25. The title sits at −7.5, the subtitle at translationY 22.5 and alpha 0.25, and the color is a quarter of the way to endColor. hideAnimator then starts at its own first values: title −30, subtitle 0 at alpha 1, color endColor. The view visibly jumps. showAnimator is never cancelled, so for the remaining 200 ms both sets write translationY, alpha and backgroundColor on every frame.

The same flaw shows up without any overlap. After a completed onStop the title rests at translationY 0. A later hideSubTitle starts hideSubAnimator, whose only animator goes −30 to 0, so the title leaps up 30 px and slides back down to where it already was. The reverse case is hideSubTitle followed by a non-first onStart. hideSubTitle leaves the background at endColor. showAnimator then resets it to startColor on its first frame and fades it back to endColor, which is a flash for no reason.

So I want one rule for all four entry points. A transition reads the current values off the views, animates to its target, and first cancels whatever transition is running. AnimatorSet.cancel stops its children where the last frame left them, and cancel does not write any value. Whatever the views hold at the moment of the call is therefore the right starting point for the next transition.

One option the code itself suggests is to keep the four sets and refresh their start values before each start(). The ObjectAnimators could call setFloatValues with getTranslationY() and getAlpha(). That breaks down on the color. The title background is driven through a PropertyValuesHolder on "backgroundColor", and View has no matching getter, so there is nothing to read the current color from. I would also have to keep two nearly identical sets for show and show-subtitle, plus the bookkeeping of which set to cancel. Building a small set per transition is simpler and removes the duplication.

For the color I replace the "backgroundColor" ObjectAnimator with a ValueAnimator.ofObject using the existing ArgbEvaluator. A shared update listener applies each animated color to titleView and also records it in a titleColor field. That field starts at startColor, which is exactly what initViews paints. It is the only state I need to carry, and it stays correct across cancels because it is written on the same frames that paint. initAnimators is package-visible and initViews calls it, so I keep it under that name. Its job becomes creating this listener instead of the four sets. The four set fields go away, replaced by a single runningAnimator that holds the current set or null.

The core helper takes the title's target translationY and three optional targets: color, subtitle translationY and subtitle alpha. A null target leaves that property untouched. This is how hideSubTitle keeps its current behaviour of sliding only the title and leaving the background color alone. A color that already equals titleColor is skipped, so show after show does not restart a no-op fade. The helper gathers the animators in a list and plays them together with animDuration. A listener clears runningAnimator on end, but only if it still points at this set. onAnimationEnd also fires on cancel, and by then the field may already hold the successor.

The subtitle entrance needs one extra rule so the look stays the same. When the subtitle is not on screen, it is INVISIBLE at construction and after hideSubTitle, or GONE after setSubTitleValue(null). In that case I prime it to translationY titleMargin and alpha 0 and make it VISIBLE before animating to 0 and 1. That reproduces the old 30 px slide and 0-to-1 fade from those states. After a completed onStop the subtitle is still VISIBLE, with translationY 30 and alpha 0, so reading the current values gives the same 30→0 and 0→1 as before. Only when onStop is interrupted halfway does a visible subtitle continue from its partial position, which is the whole point.

onStart and showSubTitle used two sets with identical targets, and the new entrance no longer depends on a prebuilt set. So onStart calls showSubTitle on every start. I keep the firstShow assignment so resetFirstShow still has something to reset, and I correct the comments that describe two different paths. Both show paths used to call subTitleView.setAlpha(1.0f) right after start(). start() had already written alpha 0 synchronously, and the next show frame overwrote the 1.0 again, so the call had no lasting effect. I drop that call and let the animation own the subtitle's alpha. titleView.setAlpha(1.0f) stays, since the title still brightens at once.

onStop's subTitleView.setAlpha(0.5f) was likewise overwritten by the next hide frame, as its own comment admits. I drop it and say plainly that the subtitle fades from its current alpha to 0 while the title dims to 0.5 at once. hideSubTitle keeps its immediate INVISIBLE, its two 0.5 alphas, and a title-only slide back. Cancelling the running set happens inside the helper before any frame can run, so a show set that was mid-fade can no longer overwrite the 0.5 it just set. The file's header comment says the constructors build four animator sets once, which becomes false, so I reword it.

A transition that starts partway still takes the full animDuration rather than a proportional share. Scaling by remaining distance would need one reference across translations, alpha and color, and interrupted transitions are short-lived anyway. Keeping the 300 ms means an undisturbed show or hide looks exactly as it does today.

New imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus ArrayList and List from java.util for the collection form of playTogether. PropertyValuesHolder is no longer used and goes. All of these have existed since API 11, the same level the current animators already need.

Tests should pin a few things down. Calling onStart and then onStop immediately, with no frames pumped, must leave the title at translationY 0 and the subtitle at its primed 30/0 once the hide finishes, never at −30. After onStop completes, hideSubTitle must not move the title away from 0. After hideSubTitle, onStart must not change the background away from endColor on its first frame. On a fresh view, showSubTitle must end at title −30 with color endColor, and subtitle translationY 0 at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a subtitle stacked in one frame and animates them between an active look and a
- * dimmed look. The constructors build both text views and four 300 ms animator sets once. onStart
+ * dimmed look. The constructors build both text views. Each 300 ms transition is built when it
+ * starts, from the values the views hold then, and cancels any transition still running. onStart
  * and showSubTitle slide the title up, shift its background color, and slide and fade the subtitle
  * in; onStop and hideSubTitle undo parts of that. The lifecycle calls also switch the text between
  * marquee scrolling and end ellipsis.
@@ -9,16 +10,21 @@
 
 import sylanix.sdk.Lifecycle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AliViewDoubleTitle extends FrameLayout implements Lifecycle{
 	
@@ -41,10 +47,17 @@
 	 */
 	private int startColor = 0x80202020;
 	private int endColor = 0xcdd10000;
-	private AnimatorSet showAnimator = new AnimatorSet();
-	private AnimatorSet hideAnimator = new AnimatorSet();
-	private AnimatorSet showSubAnimator = new AnimatorSet();
-	private AnimatorSet hideSubAnimator = new AnimatorSet();
+	/**
+	 * The transition that is running, or null once it has ended. Every new transition cancels
+	 * it first, so two sets never drive the same property at once.
+	 */
+	private AnimatorSet runningAnimator;
+	/**
+	 * The title background color as last painted. View offers no getter for it, so every color
+	 * frame records it here and the next transition starts from it.
+	 */
+	private int titleColor = startColor;
+	private ValueAnimator.AnimatorUpdateListener titleColorListener;
 	public AliViewDoubleTitle(Context context) {
 		super(context);
 		this.context = context;
@@ -109,80 +122,84 @@
 	}
 	
 	/**
-	 * Built once and restarted on each call. The show set and the show-subtitle set animate the
-	 * same properties, and the hide-subtitle set only slides the title back, leaving its
-	 * background color where the last animation left it.
+	 * Prepares the one piece every transition shares: the listener that paints the title
+	 * background and records the color it painted, so the next transition can start from it.
 	 */
 	void initAnimators() {
-		//showAnimator
-		ObjectAnimator headerTitleAnimator = ObjectAnimator.ofFloat(
-				titleView,
-				"translationY",
-				0f,
-				-titleMargin);
-		ObjectAnimator headerTitleColorChange = new ObjectAnimator();
-		PropertyValuesHolder colorvalues = PropertyValuesHolder.ofInt("backgroundColor",
-				startColor,endColor);
-		headerTitleColorChange.setValues(colorvalues);
-		headerTitleColorChange.setEvaluator(new ArgbEvaluator());
-		headerTitleColorChange.setTarget(titleView);
-		ObjectAnimator headerSubTitleAnimator = ObjectAnimator.ofFloat(
-				subTitleView,
-				"translationY",
-				titleMargin,
-				0);
-		// The subtitle fades from 0 to 1 while it slides up 30 px into place.
-		ObjectAnimator hideAlphaAnim = ObjectAnimator.ofFloat(subTitleView, "alpha", 0f, 1f);
-		showAnimator.playTogether(headerTitleAnimator, headerTitleColorChange, headerSubTitleAnimator,hideAlphaAnim);
-		showAnimator.setDuration(animDuration);
-		//hideAnimator
-		ObjectAnimator hideTitleAnimator = ObjectAnimator.ofFloat(
-				titleView,
-				"translationY",
-				-titleMargin,
-				0f);
-		ObjectAnimator hideTitleColorChange = new ObjectAnimator();
-		PropertyValuesHolder hideTitleValues = PropertyValuesHolder.ofInt("backgroundColor", 
-				endColor ,startColor);
-		hideTitleColorChange.setValues(hideTitleValues);
-		hideTitleColorChange.setEvaluator(new ArgbEvaluator());
-		hideTitleColorChange.setTarget(titleView);
-		ObjectAnimator hideSubTitleAnimator = ObjectAnimator.ofFloat(
-				subTitleView,
-				"translationY",
-				0,
-				titleMargin);
-		ObjectAnimator hideSubTitleAlphaAnim = ObjectAnimator.ofFloat(subTitleView, "alpha", 1f, 0f);
-		hideAnimator.playTogether(hideTitleAnimator, hideTitleColorChange, hideSubTitleAnimator,hideSubTitleAlphaAnim);
-		hideAnimator.setDuration(animDuration);
-		//showSubTitle
-		ObjectAnimator showSubTitleAnimator = ObjectAnimator.ofFloat(
-				titleView,
-				"translationY",
-				0f,
-				-titleMargin);
-		ObjectAnimator showSubTitleColorChange = new ObjectAnimator();
-		PropertyValuesHolder showSubTitleColorValues = PropertyValuesHolder.ofInt("backgroundColor", 
-				startColor,endColor);
-		showSubTitleColorChange.setValues(showSubTitleColorValues);
-		showSubTitleColorChange.setEvaluator(new ArgbEvaluator());
-		showSubTitleColorChange.setTarget(titleView);
-		ObjectAnimator showSubTitlesubTitleAnimator = ObjectAnimator.ofFloat(
-				subTitleView,
-				"translationY",
-				titleMargin,
-				0);
-		ObjectAnimator showSubTitleAlphaAnim = ObjectAnimator.ofFloat(subTitleView, "alpha", 0f, 1f);
-		showSubAnimator.playTogether(showSubTitleAnimator, showSubTitleColorChange, showSubTitlesubTitleAnimator,showSubTitleAlphaAnim);
-		showSubAnimator.setDuration(animDuration);
-		//hideSubTitle
-		ObjectAnimator hideSubTitleTitleAnimator = ObjectAnimator.ofFloat(
-				titleView,
-				"translationY",
-				-titleMargin,
-				0f);
-		hideSubAnimator.playTogether(hideSubTitleTitleAnimator);
-		hideSubAnimator.setDuration(animDuration);
+		titleColorListener = new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				titleColor = (Integer) animation.getAnimatedValue();
+				titleView.setBackgroundColor(titleColor);
+			}
+		};
+	}
+	/**
+	 * Cancels the running transition, if any. Cancelling leaves every property where the
+	 * last frame put it, which is where the next transition picks up.
+	 */
+	private void cancelTransition() {
+		if(runningAnimator != null)
+		{
+			AnimatorSet running = runningAnimator;
+			runningAnimator = null;
+			running.cancel();
+		}
+	}
+	/**
+	 * A subtitle that is not on screen starts its entrance 30 px low and transparent, so it
+	 * still slides and fades in; a visible one, for example one caught halfway out by onStop,
+	 * continues from where it stands.
+	 */
+	private void prepareSubTitleEntrance() {
+		if(subTitleView.getVisibility() != View.VISIBLE)
+		{
+			subTitleView.setTranslationY(titleMargin);
+			subTitleView.setAlpha(0f);
+			subTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Runs one transition of animDuration from the current values to the given targets. A null
+	 * color, subtitle position or subtitle alpha leaves that property alone, and a color that
+	 * already has its target value is not animated.
+	 */
+	private void animateTo(float titleY, Integer color, Float subTitleY, Float subTitleAlpha) {
+		cancelTransition();
+		List<Animator> parts = new ArrayList<Animator>();
+		parts.add(ObjectAnimator.ofFloat(titleView, "translationY",
+				titleView.getTranslationY(), titleY));
+		if(color != null && color.intValue() != titleColor)
+		{
+			ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
+					titleColor, color);
+			colorAnim.addUpdateListener(titleColorListener);
+			parts.add(colorAnim);
+		}
+		if(subTitleY != null)
+		{
+			parts.add(ObjectAnimator.ofFloat(subTitleView, "translationY",
+					subTitleView.getTranslationY(), subTitleY.floatValue()));
+		}
+		if(subTitleAlpha != null)
+		{
+			parts.add(ObjectAnimator.ofFloat(subTitleView, "alpha",
+					subTitleView.getAlpha(), subTitleAlpha.floatValue()));
+		}
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(parts);
+		set.setDuration(animDuration);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(runningAnimator == set)
+				{
+					runningAnimator = null;
+				}
+			}
+		});
+		runningAnimator = set;
+		set.start();
 	}
 	/**
 	 * start marquee..
@@ -196,22 +213,10 @@
 		subTitleView.setSingleLine();
 		subTitleView.setMarqueeRepeatLimit(-1);
 		subTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		// The first start after construction or after resetFirstShow uses showSubAnimator; later
-		// starts use showAnimator.
-		if(firstShow)
-		{
-			showSubTitle();
-			firstShow = false;
-		}
-		else
-		{
-			subTitleView.setVisibility(View.VISIBLE);
-			showAnimator.start();
-			// The title takes alpha 1 at once, while the running alpha animation keeps driving the
-			// subtitle's alpha from 0 up to 1.
-			titleView.setAlpha(1.0f);
-			subTitleView.setAlpha(1.0f);
-		}
+		// First and later starts run the same entrance from the current values; firstShow only
+		// records that a start has happened, and resetFirstShow clears it.
+		showSubTitle();
+		firstShow = false;
 	}
 	/**
 	 * stop marquee..
@@ -220,11 +225,10 @@
 	public void onStop() {
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-		// hideAnimator fades the subtitle from 1 to 0, so its frames overwrite the 0.5 set below
-		// and the subtitle ends transparent, while the title stays at 0.5.
-		hideAnimator.start();
+		// The title dims to 0.5 at once and slides back to startColor; the subtitle fades from its
+		// current alpha to 0 and slides 30 px down, ending transparent.
 		titleView.setAlpha(0.5f);
-		subTitleView.setAlpha(0.5f);
+		animateTo(0f, startColor, (float) titleMargin, 0f);
 	}
 	/**
 	 * set title text..
@@ -249,27 +253,29 @@
 	 * show sub text...
 	 * */
 	public void showSubTitle() {
-		subTitleView.setVisibility(View.VISIBLE);
-		showSubAnimator.start();
+		// The title brightens at once; its slide and color, and the subtitle's slide and fade,
+		// run from wherever they stand now.
+		prepareSubTitleEntrance();
 		titleView.setAlpha(1.0f);
-		subTitleView.setAlpha(1.0f);
+		animateTo(-titleMargin, endColor, 0f, 1f);
 	}
 	/**
 	 * hide sub text...
 	 * */
 	public void hideSubTitle(){
-		// The subtitle disappears at once with no fade, and only the title slides back down.
+		// The subtitle disappears at once with no fade, and only the title slides back down from
+		// wherever it stands; its background color is left as it is.
 		subTitleView.setVisibility(View.INVISIBLE);
 		titleView.setAlpha(0.5f);
 		subTitleView.setAlpha(0.5f);
-		hideSubAnimator.start();
+		animateTo(0f, null, null, null);
 		
 	}
 	/**
 	 * reset to show first...
 	 * */
 	public void resetFirstShow() {
-		// The next onStart takes the first-show path again.
+		// The next onStart counts as a first show again; it runs the same entrance as any other.
 		firstShow = true;
 	}
 	/**
